An outline added to a logo is cut off wherever the artwork comes close to the edge of its bitmap. The outlined result is always exactly as large as the input, so a tightly cropped logo loses part or all of its rim on those sides. Callers should be able to ask for a result that grows enough to hold the complete outline. They also need a way to learn how far the logo has moved inside the larger bitmap, so that it can stay in place on screen. Existing calls must keep returning what they return today.

The weakness is in the sizes that `addOutline` uses. It shrinks the original to half size, copies the alpha into a mask of the same half size, stamps that mask in a circle onto an outline bitmap of the same half size, and scales the outcome back to `originalBitmap.width` by `originalBitmap.height`. The final bitmap has those dimensions too. No step has any room outside the original's rectangle, although an outline by its nature lies outside the shape.

The loss happens during the stamping. Each copy is shifted by `outlineRadius` in its direction, and whatever part of the copy lands outside the outline bitmap is simply not drawn. If the artwork has enough transparent space around it, nothing is lost. If it reaches the edge, the rim on that side has nowhere to go.

A fully opaque 200 by 100 bitmap with `outlineWidth` 10 shows the extreme case. The half-size mask is 100 by 50 and completely filled, and the copies move by 5 pixels. Everything they add lies outside the 100 by 50 area, so the scaled outline is a 200 by 100 rectangle. The original is then drawn over it at 0, 0 and hides it entirely. The caller asks for an outline and gets back a bitmap in which none can be seen.

A milder case is a logo with 4 transparent pixels on its left side and the same width of 10. On the left, only about 4 of the 10 outline pixels fit, while sides with more space get the full rim. The result is an outline of uneven thickness, which looks like a rendering fault and not like a choice.

I want the larger result to be optional. The logo renderer calls `addOutline` with three arguments, and it probably places the returned bitmap on the assumption that its size equals the input's. Growing the result for everyone would move or rescale existing logos. So I add a fourth parameter, `growToFit`, that defaults to false, and with false the padding is 0 and every size and position comes out as it does now. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default arguments and the three-argument form should stay available there.

One alternative is to leave `addOutline` alone and let callers pad the bitmap before they pass it in. That works, but every caller would have to know that the offset is applied at half size and that the upscaling softens the edge, in order to pick a sufficient margin. It also costs another full-size bitmap. The function already knows its own reach, so it is the right place to choose the margin.

Another alternative is to shrink the logo inside an unchanged bitmap size. That keeps the dimensions stable, but it makes the logo visibly smaller whenever the outline width changes, and it has no sensible answer when the outline is wide compared with the bitmap. Growing the result leaves the original's pixels untouched, so I prefer it.

The margin has to be right at two scales. At half size the copies move by `outlineWidth / 2`, so I round that up to a whole pixel and add one more for the soft edge that bilinear filtering produces on the way back up. The full-size padding is twice that number. Because it is always even, halving it gives the exact mask margin, and the two scales cannot disagree through rounding. For width 10 the half-size margin is 6 and the padding is 12. For width 5 the offset of 2.5 rounds up to 3, which gives 4 and 8.

With `growToFit`, the 200 by 100 example works out as follows. The mask becomes 112 by 62 with the logo drawn at 6, 6, so the logo covers 6 to 106 horizontally. The copies extend that to 1 to 111, which stays inside the mask. Scaled back to 224 by 124, the silhouette covers about 2 to 222, and the original is drawn at 12, 12 and covers 12 to 212. That leaves about 10 pixels of rim on each side, which is what the caller asked for.

A caller that turns the option on has to know the offset, because the logo no longer starts at the result's top left corner. I therefore make the calculation a public function, `outlinePadding`, and let `addOutline` use the same function. The caller draws the grown bitmap that many pixels further left and up, and the logo stays where it was. If that distance were only described in a comment, callers would copy the formula and it could drift from the real one.

Odd dimensions deserve a check, since half of an odd width is rounded. A 101 pixel wide bitmap becomes 51 at half size, and with padding 12 the mask is 63 wide and is scaled to 125. The silhouette of the logo then starts at about 11.9 instead of 12, and it ends equally far off on the other side. That is a small fraction of a pixel, it is symmetric, and the existing path already stretches odd sizes in a similar way, so I accept it.

Two unusual widths also need an answer. For width 0 no copy moves, so there is nothing to make room for and `outlinePadding` returns 0, which keeps the result at the original size. A negative width spreads the copies just as far as a positive one, because the angles go all the way round the circle, so I take the absolute value. The colour has no influence on the size: a transparent outline with `growToFit` still grows the result, which means a caller that switches the colour does not see the logo's offset change.

If the scaled bitmap has no config, the outline bitmap is null and only the original is drawn, as happens today. With `growToFit` the result still has the larger size and the original still sits at the padding offset, so the position that a caller computes from `outlinePadding` holds in that case as well. The cost of the option is memory: each of the working bitmaps except the half-size copy of the original, and the result, gain the margin on all four sides, which is modest for ordinary outline widths.

Tests should pin the default first: a three-argument call on a 200 by 100 bitmap returns 200 by 100 with the original at 0, 0. With `growToFit` and width 10 the size should be 224 by 124, the pixel at 12, 12 should be the original's first pixel, and a pixel such as 6, 62 should have the outline colour, while the outermost corner stays transparent. `outlinePadding` can be checked directly for 0, 5, 10 and -10, which should give 0, 8, 12 and 12. These checks need real bitmap drawing, so they probably belong in an instrumented test, except for those on `outlinePadding`, which is pure arithmetic.

@@ -3,7 +3,9 @@
  * scaling and drawing a checkerboard backdrop. crop widens the requested rectangle and uses
  * clampLower and clampUpper to keep it inside the source. addOutline works at half size, builds a
  * tinted silhouette from the alpha mask, scales it back up and draws the original over it. It
- * recycles each intermediate bitmap once it has been used. Nothing is kept between calls.
+ * recycles each intermediate bitmap once it has been used. On request it returns a larger bitmap
+ * that holds the whole outline, and outlinePadding tells how far the original has moved inside it.
+ * Nothing is kept between calls.
  */
 package com.lanbenix.sportgaminglogomaker.utils
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -50,8 +54,30 @@
         return outBitmap
     }
 
-    fun addOutline(originalBitmap: Bitmap, color: Int, outlineWidth: Float): Bitmap {
+    /**
+     * Draws an outline of about outlineWidth pixels in the given colour behind the bitmap.
+     *
+     * By default the result has the size of originalBitmap, so an outline that runs past an edge
+     * of the bitmap is cut off there. With growToFit the result is wider and taller by twice
+     * outlinePadding(outlineWidth), the original sits that many pixels in from the left and from
+     * the top, and the outline is complete on every side. For example, a 200 by 100 bitmap with
+     * outlineWidth 10 gives 200 by 100 by default and 224 by 124 with growToFit.
+     */
+    @JvmOverloads
+    fun addOutline(
+        originalBitmap: Bitmap,
+        color: Int,
+        outlineWidth: Float,
+        growToFit: Boolean = false
+    ): Bitmap {
         val outlineRadius = outlineWidth / 2
+
+        // The padding counts full-size pixels. It is always even, so its half is the exact margin
+        // for the bitmaps that are built at half size.
+        val padding = if (growToFit) outlinePadding(outlineWidth) else 0
+        val halfPadding = padding / 2
+        val resultWidth = originalBitmap.width + 2 * padding
+        val resultHeight = originalBitmap.height + 2 * padding
 
         val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         outlinePaint.color = color
@@ -66,20 +92,25 @@
             true
         )
 
+        // The mask and the outline share one size: the scaled copy plus the margin on all four
+        // sides. The margin is zero unless growToFit is set.
+        val maskWidth = scaledBitmap.width + 2 * halfPadding
+        val maskHeight = scaledBitmap.height + 2 * halfPadding
+
         // ALPHA_8 keeps only transparency. An alpha-only bitmap drawn with a paint takes the
         // paint's colour, which is how the silhouette gets the outline colour.
         val alphaBitmap = Bitmap.createBitmap(
-            scaledBitmap.width, scaledBitmap.height,
+            maskWidth, maskHeight,
             Bitmap.Config.ALPHA_8
         )
 
         val alphaCanvas = Canvas(alphaBitmap)
-        alphaCanvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, null)
+        alphaCanvas.drawBitmap(scaledBitmap, halfPadding.toFloat(), halfPadding.toFloat(), null)
 
         val outlineBitmap = scaledBitmap.config?.let {
             Bitmap.createBitmap(
-                scaledBitmap.width,
-                scaledBitmap.height,
+                maskWidth,
+                maskHeight,
                 it
             )
         }
@@ -95,7 +126,9 @@
         for (angleStep in 0 until 360 step 15) {
 
             // Angles 0 to 345 give 24 copies, each shifted by outlineRadius in its direction, so
-            // together they widen the silhouette by that radius.
+            // together they widen the silhouette by that radius. Whatever a copy moves past the
+            // edge of the outline bitmap is lost. The growToFit margin is wider than the radius,
+            // so there nothing is.
             val outlineDx = outlineRadius * cos(Math.toRadians(angleStep.toDouble())).toFloat()
             val outlineDy = outlineRadius * sin(Math.toRadians(angleStep.toDouble())).toFloat()
             canvas?.drawBitmap(alphaBitmap, outlineDx, outlineDy, outlinePaint)
@@ -108,8 +141,8 @@
         val outlineBitmapScale = outlineBitmap?.let {
             Bitmap.createScaledBitmap(
                 it,
-                originalBitmap.width,
-                originalBitmap.height,
+                resultWidth,
+                resultHeight,
                 true
             )
         }
@@ -118,18 +151,35 @@
         outlineBitmapRecycle?.recycle()
 
         val finalBitmap = Bitmap.createBitmap(
-            originalBitmap.width,
-            originalBitmap.height,
+            resultWidth,
+            resultHeight,
             Bitmap.Config.ARGB_8888
         )
         val finalCanvas = Canvas(finalBitmap)
         outlineBitmapScale?.let { finalCanvas.drawBitmap(it, 0.0f, 0.0f, null) }
         // The original is drawn last, covering the inside of the silhouette so only the rim shows.
-        finalCanvas.drawBitmap(originalBitmap, 0.0f, 0.0f, null)
+        // The outline bitmap already contains the margin, but the original has to be moved by it.
+        finalCanvas.drawBitmap(originalBitmap, padding.toFloat(), padding.toFloat(), null)
 
         val outlineBitmapScaleRecycle = outlineBitmapScale
         outlineBitmapScaleRecycle?.recycle()
         return finalBitmap
+    }
+
+    /**
+     * The margin in pixels that addOutline with growToFit puts on each side of the original. To
+     * keep the original where it was, draw the grown result this many pixels further left and
+     * further up. The value is always even: width 0 gives 0, width 5 gives 8 and width 10 gives 12.
+     */
+    fun outlinePadding(outlineWidth: Float): Int {
+        if (outlineWidth == 0f) {
+            return 0
+        }
+        // At half size the copies move by half the outline width. They go all the way round, so a
+        // negative width reaches just as far. One more pixel leaves room for the soft edge that
+        // filtering adds when the outline is scaled back up.
+        val halfSizeMargin = ceil(abs(outlineWidth) / 2).toInt() + 1
+        return 2 * halfSizeMargin
     }
 
     fun scaleSquare(bmMainBg: Bitmap, width: Int, scale: Float): Bitmap {
